The login form gives poor feedback while the user fixes it. When a tap on the login button marks a field as invalid, the error stays while the user types in that field, because it only goes away when the field gains focus. The SSO email field never clears its error that way at all. The cursor also stays wherever it was, and the keyboard cannot send the form. Errors should disappear as soon as the field is edited, the first invalid field should receive the cursor, and the keyboard's done action should log in exactly as the button does.

The form has three text inputs in two modes: user and password in the ordinary mode, and an email in SSO mode. The login button's listener clears all errors, validates, and then calls either authorizeSso or doLogin. That sequence is sound. What is weak is everything around it: how an error goes away, where the cursor lands after a failure, and how the form can be submitted.

An error is put on a field by isLoginInfosValid, and the only thing that removes it before the next login tap is a focus listener that reacts to hasFocus being true. That covers a user who taps into a field they had left. It misses the most common case, where the field already has focus when the button is tapped. A button normally does not take focus in touch mode, so the field stays focused, no focus event follows, and the error remains under text that may already be correct.

The SSO email is worse off. setupEdtUser and setupEdtPassword each install their own listener, and setupViews goes straight from them to setupBtnLoginWithSso, with no counterpart for the email. Its error therefore lives until the next login tap runs clearInputInfosErrors. I want all three fields to follow one rule, which argues for a shared helper over a third copy of the same listener.

The helper keeps the focus behaviour and adds a TextWatcher that turns isErrorEnabled off after any text change. I keep the focus rule because people may rely on it today: tapping into a marked field clears it. Clearing on every keystroke is harmless when no error is shown, since it sets a flag that is already false. Revalidating on each keystroke is an alternative, but it would nag about a half-typed value, and the form has so far judged its input only when asked to log in.

Moving the cursor to the first invalid field has a trap in it. Gaining focus clears the error, and the focus listener runs synchronously inside requestFocus. If I set the error first and then ask for focus, the listener wipes the message I have just written. So the order has to be focus first, then the shake and the message. I put those three steps in one small function, so the order is written down once with the reason beside it.

Only one field can hold the cursor, so when both user and password fail the user field should win, being checked first. The local infosValid already carries what I need: it is still true when the first failure is found and false afterwards. Passing it as the focus argument before setting it to false gives the cursor to the first failure alone. The password error is then set without a focus request, and the user field's error is safe because nothing focuses that field again.

Take an attempt where isUserValid and isPasswordValid both return false while the password field has the cursor. Under the present lines both fields shake and show their errors, and the cursor stays in the password field. If the user starts typing there, the password error stays, because the field never gains focus again. Under the new lines the cursor moves to the user field, both errors appear, and the first character typed there removes the user error while the password error waits its turn.

In SSO mode, take an email that isEmailValid rejects. Today the email field shakes and shows the invalid-email text, and that text survives both a fresh tap into the field and any correction until the login button is tapped again. With the new lines the field receives the cursor along with the message, and the first edit removes the message. The field is marked again only if the next attempt still fails.

For keyboard submission I attach an editor action listener to the last field of each mode: the password and the SSO email. The user field is left out, since submitting from there would usually just report a missing password. I also set the action to IME_ACTION_DONE, replacing only the action bits and keeping whatever flags the layout may have set. The listener reacts to that one action and returns false for anything else, so other editor actions get the platform's usual treatment.

The keyboard and the button must not drift apart, so the body of the click listener becomes a function both of them call. The cheaper route is to have the keyboard call performClick on the button, but that says nothing about whether validation passed, and I need that answer. When the listener returns false for the done action, the platform goes on to hide the keyboard, which is right once a login has been sent. When validation fails the listener returns true, the keyboard stays open, and the user can correct the field that has just received the cursor.

The mode branch itself stays as it is: SSO passes the activity and the email to authorizeSso, and the other mode builds a UserLoginDto from user and password. Validation still decides first, so a keyboard submission faces the same permission requirement as a tap. If only the permissions are missing, no field asks for focus and the cursor stays put. The keyboard then also stays up, because the attempt counts as not sent.

Some details rest on code outside these places. The SSO email's edit text is reached through its TextInputLayout, whose editText property is nullable, so the setup is skipped if it has no child. The fields are probably single-line, which the done key needs in order to appear. PasswordTextWatcher probably registers itself on construction, and a second watcher can live beside it. It is worth checking that the email field has no focus listener of its own from an end icon, since the helper would replace it.

Nothing changes for the rest of the program. DeepLinkActivity and LogoutManager only build an Intent for LoginActivity, and neither the class nor how it is started is touched. Two comments do need mending: the one saying that setupLoginButton branches on the SSO mode, since that choice moves to the shared function, and the header text that names the button as the only way to validate and log in.

A UI test should pin down the ordering above all: with user and password both invalid, a login tap leaves the user field focused with its error still showing, and the password error showing too. Typing one character in the user field must then clear that error and leave the other. For the keyboard, the done action on a valid password field should lead to exactly one doLogin call, and on a valid email in SSO mode to one authorizeSso call. With an invalid field, neither should be called.

@@ -2,7 +2,8 @@
  * Runs the login screen. onCreate may hand off to OldLoginActivity, depending on two
  * FirebaseConfig flags. Otherwise it binds a LoginViewModel and a LoginActivityInfos to the
  * layout, wires the observers and views, and may start MainActivity, a redirect URL or a
- * notification screen. The login button validates LoginActivityInfos and calls either authorizeSso
+ * notification screen. The login button, or the keyboard's done action on the last field of the
+ * current mode, validates LoginActivityInfos and calls either authorizeSso
  * or doLogin on the view model. The view model's loading, success and error observables then drive
  * a move-then-pulse animation, the switch to MainActivity, or a reset of the animations plus an
  * error message. Missing runtime permissions come from getPendingPermissionsList and are requested
@@ -20,9 +21,13 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import br.com.fenlalin.prolog.R
 import br.com.fenlalin.prolog.TermsOfUseActivity
@@ -52,6 +57,7 @@
 import br.com.fenlalin.prolog.messaging.push.AndroidAppScreens
 import br.com.fenlalin.prolog.messaging.push.PrologFirebaseMessagingService
 import br.com.fenlalin.prolog.messaging.remoteconfig.FirebaseConfig
+import com.google.android.material.textfield.TextInputLayout
 import java.net.URLEncoder
 import java.util.Arrays
 
@@ -367,33 +373,72 @@
 
         setupEdtUser()
         setupEdtPassword()
+        setupEdtSsoEmail()
         setupBtnLoginWithSso()
     }
 
     private fun setupBtnLoginWithSso() {
         binding.btnEntrarComSso.setOnClickListener {
-            // Flips the mode that setupLoginButton and isLoginInfosValid branch on. A null value
+            // Flips the mode that submitLogin and isLoginInfosValid branch on. A null value
             // counts as false, so the first tap turns SSO mode on.
             binding.infos?.isLoginWithSso = !(binding.infos?.isLoginWithSso ?: false)
         }
     }
 
     private fun setupEdtUser() {
-        // Focusing the field hides the error that isLoginInfosValid put on it.
-        binding.edtUserLogin.setOnFocusChangeListener { _, hasFocus ->
+        clearErrorOnEdit(binding.edtUserLogin, binding.inptxtUser)
+    }
+
+    private fun setupEdtPassword() {
+        clearErrorOnEdit(binding.edtPasswordLogin, binding.inptxtPassword)
+        PasswordTextWatcher(binding.edtPasswordLogin)
+        submitOnKeyboardDone(binding.edtPasswordLogin)
+    }
+
+    private fun setupEdtSsoEmail() {
+        binding.inptxtSsoEmail.editText?.let { edtSsoEmail ->
+            clearErrorOnEdit(edtSsoEmail, binding.inptxtSsoEmail)
+            submitOnKeyboardDone(edtSsoEmail)
+        }
+    }
+
+    /**
+     * Hides the error that isLoginInfosValid put on a field, both when the field gains focus and
+     * when its text changes. The second case matters when the field already had focus at the time
+     * the error appeared.
+     */
+    private fun clearErrorOnEdit(editText: EditText, inputLayout: TextInputLayout) {
+        editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                binding.inptxtUser.isErrorEnabled = false
-            }
-        }
-    }
-
-    private fun setupEdtPassword() {
-        binding.edtPasswordLogin.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                binding.inptxtPassword.isErrorEnabled = false
-            }
-        }
-        PasswordTextWatcher(binding.edtPasswordLogin)
+                inputLayout.isErrorEnabled = false
+            }
+        }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                inputLayout.isErrorEnabled = false
+            }
+        })
+    }
+
+    /**
+     * Makes the keyboard's done action on this field behave like the login button.
+     */
+    private fun submitOnKeyboardDone(editText: EditText) {
+        // Replaces only the action and keeps any flags set in the layout file.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Returning false lets the platform hide the keyboard once the login was sent. After
+            // a failed validation the keyboard stays open so the user can fix the field.
+            !submitLogin()
+        }
     }
 
     private fun setupLayoutByProlog() {
@@ -405,30 +450,49 @@
     }
 
     private fun setupLoginButton() {
-        binding.btnEntrar.setOnClickListener {
-            clearInputInfosErrors()
-            // Validation both decides and shows errors. Clearing first leaves only the current
-            // failures marked.
-            if (!isLoginInfosValid()) {
-                return@setOnClickListener
-            }
-
-            // SSO mode sends only the email to authorizeSso. The other mode sends user and
-            // password to doLogin as a UserLoginDto.
-            if (binding.infos!!.isLoginWithSso) {
-                binding.viewModel?.authorizeSso(
-                    context = this,
-                    userEmail = binding.infos!!.email!!
+        binding.btnEntrar.setOnClickListener { submitLogin() }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Returns false when validation
+     * stopped the attempt, and true when it was handed to the view model.
+     */
+    private fun submitLogin(): Boolean {
+        clearInputInfosErrors()
+        // Validation both decides and shows errors. Clearing first leaves only the current
+        // failures marked.
+        if (!isLoginInfosValid()) {
+            return false
+        }
+
+        // SSO mode sends only the email to authorizeSso. The other mode sends user and
+        // password to doLogin as a UserLoginDto.
+        if (binding.infos!!.isLoginWithSso) {
+            binding.viewModel?.authorizeSso(
+                context = this,
+                userEmail = binding.infos!!.email!!
+            )
+        } else {
+            binding.viewModel?.doLogin(
+                UserLoginDto(
+                    user = binding.infos!!.user!!,
+                    pass = binding.infos!!.password!!
                 )
-            } else {
-                binding.viewModel?.doLogin(
-                    UserLoginDto(
-                        user = binding.infos!!.user!!,
-                        pass = binding.infos!!.password!!
-                    )
-                )
-            }
-        }
+            )
+        }
+        return true
+    }
+
+    /**
+     * Shakes a field and shows its error, moving the cursor there first when takeFocus is true.
+     * The focus must come before the error, because gaining focus clears the field's error.
+     */
+    private fun showInputError(inputLayout: TextInputLayout, message: String, takeFocus: Boolean) {
+        if (takeFocus) {
+            inputLayout.editText?.requestFocus()
+        }
+        AnimationUtils.fastHorizontalShake(inputLayout, 100)
+        inputLayout.error = message
     }
 
     private fun setupContactSupportButton() {
@@ -494,9 +558,12 @@
 
         if (isLoginWithSso) {
             if (!binding.infos!!.isEmailValid()) {
+                showInputError(
+                    binding.inptxtSsoEmail,
+                    getString(R.string.sso_email_invalid_email),
+                    takeFocus = true
+                )
                 infosValid = false
-                AnimationUtils.fastHorizontalShake(binding.inptxtSsoEmail, 100)
-                binding.inptxtSsoEmail.error = getString(R.string.sso_email_invalid_email)
             }
 
             if (!binding.infos!!.checkPermissions) {
@@ -514,15 +581,23 @@
             }
 
             if (!binding.infos!!.isUserValid()) {
+                // infosValid is still true only for the first failure, so only that field takes
+                // the cursor.
+                showInputError(
+                    binding.inptxtUser,
+                    getString(R.string.text_login_incomplete_user),
+                    takeFocus = infosValid
+                )
                 infosValid = false
-                AnimationUtils.fastHorizontalShake(binding.inptxtUser, 100)
-                binding.inptxtUser.error = getString(R.string.text_login_incomplete_user)
             }
 
             if (!binding.infos!!.isPasswordValid()) {
+                showInputError(
+                    binding.inptxtPassword,
+                    getString(R.string.text_login_incomplete_password),
+                    takeFocus = infosValid
+                )
                 infosValid = false
-                AnimationUtils.fastHorizontalShake(binding.inptxtPassword, 100)
-                binding.inptxtPassword.error = getString(R.string.text_login_incomplete_password)
             }
 
             if (!binding.infos!!.checkPermissions) {
